The account flow screen always opens on the "全部" filter. Any screen that wants to show one kind of movement, such as only refunds or only withdrawals, has to send the user to the full list, where they must open the wheel and pick the type themselves. The screen should accept an optional filter code when it is launched. The first load should then use that code and the status label should show its name. A missing or unknown code should leave today's behaviour as it is, so existing launches such as the one from the wallet screen are unaffected.

Today `chargeType` is a field initialised to "00", and nothing in the activity changes it except the wheel callback in `showTypePop`. That callback sets it from `typeList`, sets `selected_status` to the matching label, and calls `autoRefresh`. `initData` ends with `loadAccountBills()`, which sends `viewModel.getUserAccountFlow(chargeType, page)`. So the first request is always for "00" on page 1. The activity has no way to open already filtered.

I want the launching intent to be able to carry a filter code. The obvious home for reading it is `initData`, right after the ten `typeList` entries are added and before the observers and the first load. At that point the list of valid codes exists, and `chargeType` can still change before anything is requested. If I read it in `initView`, `typeList` would still be empty, so I could not check the code or find its label.

I check the requested code against the values in `typeList`, not trust it blindly. The comment on `initData` points out that codes are looked up by wheel position, not derived from it: position 8 is "09" and position 9 is "08". So nobody can compute a label from a code arithmetically; it has to be found in the list. Searching the list gives both the code and the label together, the same pair the wheel callback uses. An unknown code, say "99", matches nothing. In that case I leave `chargeType` at "00" and do not touch the label, so the first request is `getUserAccountFlow("00", 1)` exactly as today. Sending an unchecked code to the server would give a list whose label says nothing meaningful. That would be worse than falling back.

Callers need a key for the extra. I expose it as a public constant, and I add a small static factory that builds the intent and adds the extra only when the code is non-empty. The key string is "chargeType", the same word the activity already uses for the filter. Callers that build the intent by hand, like the wallet screen's `new Intent(this, AccountBillActivity.class)`, carry no extra. `getStringExtra` then returns null, the helper returns early, and everything stays as it is now. The Robolectric test builds the activity with no intent extras too, so it still starts on "00".

The new helper needs `android.content.Context`, which the file does not import yet, so that import comes with it. `TextUtils` and `Intent` are already imported and used in the row click listener.

Here are two concrete cases. Launched with "09", the lookup reaches the ninth entry. It sets `chargeType` to "09" and `selected_status` to "结息", and the closing `loadAccountBills()` sends `getUserAccountFlow("09", 1)`. Today that same launch would ignore the extra and send `getUserAccountFlow("00", 1)` while the label shows the layout's default text. Launched with "02", the first request is for offline payments, and tapping a row there can open the refund code screen. That keys off the row's own `chargeType`, not the filter, so it does not change.

Setting `selected_status` in `initData` relies on `initView` having already found the view. The class comment describes `initView` wiring the views and `initData` starting the first load. The observers in `initData` also use `only_smart` and `adapter`, which only `initView` assigns, so `BaseActivity` probably calls `initView` first. That still needs a quick check, but the existing observers would already fail otherwise.

Once the activity is open, pulling to refresh and loading more both read the field, so they keep the requested filter. The wheel still overrides it as before. The wheel itself is built lazily on first tap and, as far as I can tell, is not told about the current selection. It probably opens on its first entry even when the screen started filtered. That matches what happens today after a user picks a type and reopens the wheel, so I leave it alone rather than guess at the pop's API. The empty-view handling is also unchanged. A filtered first page with no items goes through the same `page == 1` branch and gets the empty view.

The comment on the `chargeType` field says "00" is the value of the first `typeList` entry. That is still true, but it now reads as if "00" were the only possible starting value. I extend it to say the launching intent can name another code. The header comment lists what `initData` does, so it gains a mention of applying the launch filter. The comment above the `typeList` entries stays accurate.

A test should launch with "09" and assert that `chargeType` and the label are "09" and "结息". It should launch with "99" and with no extra and assert "00" in both cases. It should also check that `newIntent` with an empty code produces an intent without the extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's account flow as a paged list filtered by charge type. initView wires the list,
- * the filter and the pull-to-refresh layout. initData fills the filter options, subscribes to the
- * view model and starts the first load. The fields page and chargeType are shared by the refresh
+ * the filter and the pull-to-refresh layout. initData fills the filter options, applies any filter
+ * code named by the launching intent, subscribes to the view model and starts the first load. The
+ * fields page and chargeType are shared by the refresh
  * callbacks, the filter pop and the observers: each request reads both, and each reply checks
  * page, so page 1 replaces the rows and later pages append.
  */
 package com.obvirio.wallet.ui.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
  * 账户明细
  */
 public class AccountBillActivity extends BaseActivity<BillViewModel> {
+    /**
+     * Optional intent extra holding the code the list should open filtered by; it must be one of
+     * the values in typeList, otherwise the list opens unfiltered.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "chargeType";
+
     private RecyclerView recycler;
     private SmartRefreshLayout only_smart;
     private TextView selected_status;
@@ -49,7 +57,8 @@
     private List<ValueModel> typeList = new ArrayList<>();
 
     /**
-     * Filter code sent with every request; "00" is the value of the first typeList entry.
+     * Filter code sent with every request; "00" is the value of the first typeList entry and the
+     * starting value unless the launching intent names another known code.
      */
     private String chargeType = "00";
     /**
@@ -121,6 +130,9 @@
         typeList.add(new ValueModel("结息", "09"));
         typeList.add(new ValueModel("调账", "08"));
 
+        // Must run after typeList is filled and before the first load below.
+        applyInitialChargeType();
+
         viewModel.accountBillList.observe(this, model -> {
             if (page == 1) {
                 // A null or item-less first page sets the empty view and still clears the old
@@ -181,6 +193,31 @@
         viewModel.getUserAccountFlow(chargeType, page);
     }
 
+    /**
+     * Builds an intent that opens the account flow filtered by the given code; a null or empty
+     * code opens it unfiltered.
+     */
+    public static Intent newIntent(Context context, String chargeType) {
+        Intent intent = new Intent(context, AccountBillActivity.class);
+        if (!TextUtils.isEmpty(chargeType)) {
+            intent.putExtra(EXTRA_CHARGE_TYPE, chargeType);
+        }
+        return intent;
+    }
+
+    private void applyInitialChargeType() {
+        // A code that is not in typeList is ignored, leaving the default filter and label.
+        String requested = getIntent().getStringExtra(EXTRA_CHARGE_TYPE);
+        if (TextUtils.isEmpty(requested)) return;
+        for (ValueModel type : typeList) {
+            if (requested.equals(type.getValue())) {
+                chargeType = type.getValue();
+                selected_status.setText(type.getKey());
+                return;
+            }
+        }
+    }
+
     private void setEmptyView() {
         // Inflated and handed to the adapter only once; later empty first pages rely on the view
         // already set.
